Drawing the action chips fails with a ClassCastException as soon as the first chip is laid out, if the list of actions is not built on Kotlin's own AbstractCollection. The row should draw any list it can iterate, whatever class implements it. Dividers must still appear between chips only, never after the last one, and lists that work today must look the same.

The loop walks `iterable` with a hand-kept counter `i`, and after each chip it decides on a divider with `i < ((AbstractCollection) iterable).size() - 1`. The cast is there only to reach `size()`, and the comment above it admits the assumption. Nothing about being iterable promises that base class: a list that delegates to another list, or one that extends the Java collection classes, is perfectly valid and still not a `kotlin.collections.AbstractCollection`. The list probably arrives typed as an interface, so the compiler would not warn a caller about this.

Take a delegating list holding only `ItemAction.Delete`. Today the loop enters with `i` at 0, gets as far as the divider check, and the cast throws before any comparison happens, even though one chip needs no divider at all. An empty list of the same class passes, because the loop body never runs. With the iterator asked instead, the single action is taken, `hasNext()` is false, the empty replace group is emitted and the loop ends normally.

I could keep the counter and read the size through a wider type. That would cure the exception, but the counter, its shadow `index` and the overflow check serve only the question of whether another action follows. The iterator already driving the loop answers that directly, with no size, no cast and no arithmetic. So I loop over `iterable.iterator()` explicitly and reuse `hasNext()` for the divider. Calling it there and again in the loop condition is harmless, since it does not advance the iterator.

For lists that work now the outcome has to match. With three actions, the present check compares 0, 1 and 2 against 2, giving a divider, a divider and none. `hasNext()` after taking each action gives true, true and false, so the same groups, -1558953866 twice and then -1558890440, are started in the same order. That matters because the composer's group structure follows these branches, so I leave both keys and the `divider.draw` call alone. The `throwIndexOverflow` path goes away together with the counter; it could only trigger after more than Integer.MAX_VALUE items, which no real chip row reaches. The imports of `AbstractCollection` and `CollectionsKt` then have no purpose, and the comment about the size assumption has to go because it stops being true.

A test should compose the row with a list class that implements its interface by delegation, holding one action and then three, and check that no exception is thrown and that zero and two dividers appear. The same counts for an ordinary persistent list would pin down that nothing changes there, and an empty list should still draw neither chips nor dividers.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.collections.AbstractCollection;
 import androidx.compose.animation.core.SeekableTransitionState;
 import androidx.glance.GlanceModifier;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -146,16 +144,10 @@
         // it returns false the whole group is skipped at the end.
         if (composerImpl.shouldExecute((composeInt & 3) != 2, composeInt & 1)) {
             Object key = ComposerKt.getInvocation();
-            int i = 0;
-            for (Object item : iterable) {
-                int index = i + 1;
-                // i holds the index before the increment and can only be negative after counting
-                // past Integer.MAX_VALUE items, which then throws.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                var action = (ItemAction) item;
+            // The iterator is kept at hand because the divider check below asks it whether another
+            // action follows. That works for every list class.
+            for (var actions = iterable.iterator(); actions.hasNext(); ) {
+                var action = (ItemAction) actions.next();
                 long borderAndFillColor;
                 // Delete uses deleteColor and every other action uses grayDark. Each branch has
                 // its own replace group key, so the composer's group structure follows the branch
@@ -193,10 +185,10 @@
                 Function0 onClick2 = (Function0) value;
 
                 hj.b(label, onClick2, modifier, null, ComposableLambdaKt.rememberComposableLambda(-941423074, true, new PreviewComposable(action, 1), composerImpl, 54), false, key1, null, composerImpl, 24582, 424);
-                // Dividers go between chips only. With 3 actions, dividers follow items 0 and 1
-                // but not item 2, and the empty group keeps group counts the same in both
-                // branches. The size read assumes the list is a Kotlin AbstractCollection.
-                if (i < ((AbstractCollection) iterable).size() - 1) {
+                // Dividers go between chips only. With 3 actions, dividers follow the first and
+                // the second but not the third, and the empty group keeps group counts the same
+                // in both branches.
+                if (actions.hasNext()) {
                     composerImpl.startReplaceGroup(-1558953866);
                     DispatcherHolder.divider.draw(null, 0.0F, composerImpl, 384, 3);
                     composerImpl.endReplaceGroup();
@@ -204,7 +196,6 @@
                     composerImpl.startReplaceGroup(-1558890440);
                     composerImpl.endReplaceGroup();
                 }
-                i = index;
             }
         } else {
             composerImpl.skipToGroupEnd();
